A charge head keeps its accounting date as a Date, while each of its detail lines keeps accdate as text. Any code that copies the date between a head and its lines has to build its own formatter and parse or format by hand. Those hand-written conversions can differ in pattern and in strictness. The head should be able to give its accdate as text in a pattern the caller names, and take it back from such text. Impossible dates and trailing garbage should be rejected rather than silently adjusted, and blank text should clear the date.

The bean maps one record of the supsetchargehead collection. Its accdate field is a java.util.Date, exposed through a plain getter and setter. The field comment states the mismatch outright: accdate is a Date here, while the detail lines keep accdate as a String. The head also holds its SupSetChargeDetBean lines in a transient list. So code that builds or checks a bill has both kinds of object in hand, and it is natural for it to want the head's date in the detail lines' form, or the reverse.

Today the bean offers nothing for this. Every caller that moves the date across has to make its own SimpleDateFormat, choose a pattern, and decide how to treat null, blank text and bad input. That is the awkwardness worth fixing. The conversion belongs to the head, because it is the head that holds the Date and that documents the mismatch.

I don't know which textual pattern the detail lines use, and I won't guess. So the caller passes the pattern each time. That keeps the bean free of an assumption that might not match stored detail data, and it still gathers the conversion rules in one place. A fixed constant pattern is the obvious alternative. It would be wrong the moment a line's text uses another layout, and it would quietly tie a stored format to this class.

I plan two methods next to the existing accdate accessors. formatAccdate(String pattern) returns null when accdate is null, and otherwise returns accdate formatted with a new SimpleDateFormat for that pattern. parseAccdate(String text, String pattern) treats null or whitespace-only text as "no date" and sets accdate to null. Otherwise it trims the text, parses it with a non-lenient SimpleDateFormat and stores the result. I name them format and parse rather than get and set on purpose. Both take arguments, so they are not bean properties, and the names keep any reader or serializer from mistaking them for a second accdate property. The Mongo mapping works on fields, and no new field is added, so the stored document is unchanged.

Strictness is the main edge case. SimpleDateFormat is lenient by default, so "2024-02-30" with pattern "yyyy-MM-dd" would roll over into March. I turn leniency off. Its plain parse(String) also accepts a valid prefix and ignores the rest, so "2024-03-05x" would parse as the fifth of March. To reject that, I parse with a ParsePosition starting at 0. If the result is null or the position has not reached the end of the trimmed text, I throw a ParseException. For the offset I use the position's error index when it is set, and the reached index otherwise. The message quotes the text so the caller can see what failed. parseAccdate declares throws ParseException, which matches how SimpleDateFormat itself reports bad input. It also forces callers to decide what a malformed detail date means for them.

Some examples with pattern "yyyy-MM-dd". If accdate holds midnight of 5 March 2024 in the default time zone, formatAccdate gives "2024-03-05", and parseAccdate("2024-03-05", same pattern) gives back an equal Date. parseAccdate(" 2024-03-05 ") gives the same result, because of the trim. parseAccdate("2024-02-30") throws instead of landing on 1 March. parseAccdate("2024-03-05x") throws because the position stops at 10 while the text has 11 characters. parseAccdate(null) and parseAccdate("   ") leave accdate null. Before this change, none of these calls exist and each caller gets whatever its own formatter does.

Time zone follows SimpleDateFormat's default, the JVM zone. That is the same zone any hand-built formatter in calling code would use, so moving the logic here changes no behaviour for such callers. I create a new formatter per call rather than holding one in a static field, because SimpleDateFormat is not thread-safe and beans like this are likely shared across requests. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, since it is a programming error, not bad data.

Other parts of the class change only as far as needed. The imports gain ParseException, ParsePosition and SimpleDateFormat, all from the standard library. The class header comment and the accdate field comment gain a sentence saying the head can convert its date to and from the lines' textual form with a caller-given pattern. The existing getAccdate and setAccdate keep exactly their present behaviour, and no existing name changes, so current callers compile and behave as they do now.

A test should pin down a round trip of format then parse for a date at midnight, and null output for a null accdate. It should also cover clearing on null and on blank text, trimming of surrounding spaces, and a ParseException for an impossible day, for trailing characters and for text that does not match the pattern at all. It should also check that a failed parse leaves the previous accdate untouched. My parse assigns the field only after success or in the blank case, so a thrown exception leaves accdate as it was.

@@ -2,12 +2,16 @@
  * Maps one head record of the supsetchargehead MongoDB collection, adding header fields to
  * BillAbstractHeadBean and holding its SupSetChargeDetBean lines in an unpersisted list. Its
  * MASTER_SLAVE_KEY names billno, the field that each of those lines carries and the same value
- * that the detail class declares.
+ * that the detail class declares. The head's Date accdate can be formatted to, and parsed
+ * strictly from, the textual form the lines keep, with a pattern chosen by the caller.
  */
 package com.calnotor.mall.entity.mallset;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,7 @@
 	private String muid;
 	/**
 	 * accdate is a Date here, while the detail lines keep accdate as a String.
+	 * formatAccdate and parseAccdate convert between the two with a caller-given pattern.
 	 */
 	private Date accdate;
 	private String cccode;
@@ -95,6 +100,39 @@
 		this.accdate = accdate;
 	}
 
+	/**
+	 * Returns accdate formatted with the given pattern, in the textual form the
+	 * detail lines keep, or null when accdate is not set.
+	 */
+	public String formatAccdate(String pattern) {
+		if (accdate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(accdate);
+	}
+
+	/**
+	 * Sets accdate from text such as a detail line's accdate, parsed strictly with
+	 * the given pattern. Null or blank text clears accdate. Impossible dates and
+	 * trailing characters are rejected and leave accdate unchanged.
+	 */
+	public void parseAccdate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			this.accdate = null;
+			return;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable accdate: \"" + text + "\"", errorOffset);
+		}
+		this.accdate = parsed;
+	}
+
 	public String getCccode() {
 		return cccode;
 	}
